The fixed point helpers offer a sine but no cosine. Code that needs a cosine, or a wave a quarter turn out of phase, has to shift the angle by hand before calling sine, and every caller has to get that shift right on its own. A cosine is wanted that takes and returns 16.16 values in the same way as sine, with the same precision and the same clamp to 1.0. It should give exactly 1.0, 0 and -1.0 at zero, a quarter turn and a half turn. Sine results must not change at all.

Today the sine does everything in one method. It scales the angle to full turns with `(radians << FP_SHIFT) / FP_TWO_PI` and keeps the fraction of the turn by subtracting `radians & ~0xffffL`. It scales that back to radians in [0, 2*pi), folds it onto the first quadrant with a sign, and then runs a Taylor series up to x^9, clamped to `FP_ONE`. The turn reduction and the series are exactly what a cosine needs as well. Because they sit inline in `sin`, the only way to get a cosine is to call `sin` with a shifted argument. The game code already works around this with phase offsets such as `time - 500`.

I want a public `cos` next to `sin`. To avoid copying the reduction and the series, I split `sin` into three pieces. A private `reduce` takes any 16.16 angle and returns it in [0, 2*pi). Its lines are the ones `sin` has now, including the `angle < 0L` guard. A private `firstQuadrantSin` holds the power computations, the series and the clamp, and returns the clamped answer without a sign. `sin` keeps its sign variable and its folding branches, calls `reduce` at the start and ends with `sign * firstQuadrantSin(angle)`. That is the same arithmetic in the same order as `sign * answer`, so every sine result stays bit for bit what it is.

`cos` does its own folding on the reduced angle and uses the identity cos(x) = sin(pi/2 - x) on the first quadrant. In [0, pi/2] the angle becomes `FP_HALF_PI - angle` with a positive sign. In (pi/2, pi] it becomes `angle - FP_HALF_PI` with a negative sign. In (pi, 3*pi/2] it becomes `FP_PI_PLUS_HALF_PI - angle`, also negative. Above that it becomes `angle - FP_PI_PLUS_HALF_PI`, positive again. The boundaries are the constants `sin` already uses. `FP_TWO_PI` is exactly four times `FP_HALF_PI`, so the four quadrants meet without gaps, and each folded value lies in [0, pi/2], which the series comment requires to keep the products inside a long.

The shortcut the code suggests is `cos(x) = sin(x + FP_HALF_PI)`. It works most of the time, but the addition happens before the truncating division. For negative inputs the division rounds toward zero, so the shifted sum can land on a different grid step than the bare angle plus a quarter turn. For -1000, the bare angle reduces to a turn count of -159 before the wrap. The shifted sum 101946 reduces to 16224, one step short of -159 + 16384. With its own folding, `cos` uses the same reduced angle that `sin` would use for that input, and the code reads as what it is.

Worked values under the new lines: `cos(0)` reduces to 0, folds to `FP_HALF_PI` with a positive sign, and the series at 102946 gives the same clamped value that `sin(FP_HALF_PI)` returns, which is `FP_ONE`. For `cos(FP_PI)`, 205892 shifted left 16 and divided by 411784 is exactly 32768 turns/65536. That maps back to exactly 205892, which folds to 102946 with a negative sign and gives `-FP_ONE`. For `cos(FP_HALF_PI)` the reduced angle is 102946, it folds to 0, and the series gives 0. Under the present code none of these can be asked for directly. A caller writes `sin(FP_HALF_PI)` and gets `FP_ONE`, and the new `cos(0)` agrees with it.

Edge cases. The reduced angle is never negative after the guard, so no branch in `cos` sees a negative value. The clamp in `firstQuadrantSin` applies to cosine too, so the overshoot near pi/2 that the existing comment mentions is capped the same way at cos(0). Very large inputs overflow in `radians << FP_SHIFT` exactly as they do for `sin` today. Nothing new comes in there, and I leave it alone.

Besides the method bodies, the class comment says the helpers cover rounding and sine, so it has to name cosine too. The existing comments on the sign and the powers move with their code and stay true: the sign comment still describes `sin`, and the powers comment still holds because every caller of `firstQuadrantSin` passes an angle at or below pi/2. `toInt` and the constants stay as they are, so the callers that compute bob and bounce offsets compile and behave as before.

A test should pin `cos(0)` to `FP_ONE`, `cos(FP_PI)` to `-FP_ONE` and `cos(FP_HALF_PI)` to 0. It should check `cos(FP_PI / 3)` against 32768 with the same tolerance the sine test uses at pi/6, and check that `cos(-FP_PI)` also gives `-FP_ONE`. The existing sine assertions must keep passing unchanged, since they guard the claim that the split alters nothing.

@@ -1,5 +1,5 @@
 /**
- * Helpers for 16.16 fixed point numbers: rounding and sine.
+ * Helpers for 16.16 fixed point numbers: rounding, sine and cosine.
  */
 public final class FixedMath {
     
@@ -18,15 +18,7 @@
     public static final long sin(long radians) {
         // Sign of the result. It becomes -1 for angles in (pi, 2*pi).
         int sign = 1;
-        // angle in full turns
-        radians = (radians << FP_SHIFT) / FP_TWO_PI;
-        // keep the fraction of the turn
-        long angle = radians - (radians & ~0xffffL);
-        // back to radians in [0, 2*pi)
-        angle = (angle * FP_TWO_PI) >> FP_SHIFT;
-        if (angle < 0L) {
-            angle += FP_TWO_PI;
-        }
+        long angle = reduce(radians);
         
         // Normalize the angle to the first quadrant
         if (angle > FP_HALF_PI) {
@@ -41,6 +33,50 @@
             }
         }
         
+        return sign * firstQuadrantSin(angle);
+    }
+    
+    /**
+     * Generate cosine value for a given angle in radians, both in 16.16 fixed
+     * point.
+     */
+    public static final long cos(long radians) {
+        // Sign of the result. It becomes -1 for angles in (pi/2, 3*pi/2].
+        int sign = 1;
+        long angle = reduce(radians);
+        
+        // Fold onto the first quadrant, where cos(x) = sin(pi/2 - x)
+        if (angle <= FP_HALF_PI) {
+            angle = FP_HALF_PI - angle;
+        } else if (angle <= FP_PI) {
+            angle = angle - FP_HALF_PI;
+            sign = -1;
+        } else if (angle <= FP_PI_PLUS_HALF_PI) {
+            angle = FP_PI_PLUS_HALF_PI - angle;
+            sign = -1;
+        } else {
+            angle = angle - FP_PI_PLUS_HALF_PI;
+        }
+        
+        return sign * firstQuadrantSin(angle);
+    }
+    
+    /** Reduces an angle in 16.16 radians to the range [0, 2*pi). */
+    private static long reduce(long radians) {
+        // angle in full turns
+        radians = (radians << FP_SHIFT) / FP_TWO_PI;
+        // keep the fraction of the turn
+        long angle = radians - (radians & ~0xffffL);
+        // back to radians in [0, 2*pi)
+        angle = (angle * FP_TWO_PI) >> FP_SHIFT;
+        if (angle < 0L) {
+            angle += FP_TWO_PI;
+        }
+        return angle;
+    }
+    
+    /** Series sine for a 16.16 angle in [0, pi/2], clamped to 1.0. */
+    private static long firstQuadrantSin(long angle) {
         // Powers are kept in 16.16 form. The angle stays at or below pi/2, so the products fit in
         // a long.
         long x2 = (angle * angle) >> FP_SHIFT;
@@ -59,7 +95,7 @@
             answer = FP_ONE;
         }
         
-        return sign * answer;
+        return answer;
     }
     
     // Constants
